The driver ranking numbers rows wrongly once the list holds more than one header. Today, if any header exists, the rank shown is simply the row's position in the list. So with a second section, for example a daily and a monthly ranking, the second section starts at 4 instead of 1, and a header that is not first shifts every rank. Each section should rank its drivers from 1. Some screens may instead want one running number across all sections with only the header rows skipped, so that choice should be offered, with per-section numbering as the default.

Right now onBindViewHolder works out the rank for a rating row with a single yes-or-no test. It walks the whole list looking for any Header. If it finds one, the rank shown is the raw adapter position. If it finds none, the rank is position + 1. The comment there states the intended outcome: with one header at index 0, the rating at position 1 shows 1. That holds only for that exact layout.

The cause is that the test asks whether a header exists anywhere, not how many headers come before this row. Take the list [Header "Day", A, B, Header "Week", C, D]. The current lines show A 1, B 2, C 4, D 5. C and D are ranked as if the "Week" header were a driver, and the week section does not start at 1. Now take [A, Header, B]. Here A shows 0 and B shows 2, because the header's presence changes the numbering even for rows above it. Both results are wrong by any reading of a ranking. Since the adapter is built to mix Header and DriverRating entries, a list with several sections is exactly what it is meant for.

What I want is a rank that counts rating rows only, going upwards from the row being bound. A helper getRank(position) does this. It walks from position down to 0 and uses isPositionHeader(i) to tell the entry kinds apart. It increments for every non-header entry and treats headers according to a new option. If ranks restart per section, it stops at the first header it meets above the row. If not, it just skips headers and keeps counting. Using isPositionHeader keeps the rule "anything that is not a Header is a rating row" in one place. That is the same rule getItemViewType and the cast in onBindViewHolder already follow, so the rank count and the row type cannot disagree.

The option lives in a mutable field, restartRankInSection, which defaults to true. A public setter, setRankRestartsInSection(boolean), changes it, and a matching getter reads it back. The setter calls notifyDataSetChanged when the value really changes, because every visible rank may move. When the value stays the same it returns early so it does not rebind the list for nothing. I prefer a setter over a new constructor parameter. The fragment builds the adapter as new DriverRatingAdapter(app, listItems), and that call must keep compiling and behave as it does now. A setter leaves the constructor alone and lets a screen switch modes later without creating a new adapter.

I also considered working out all ranks once in setData and storing them in an array. It would avoid a walk per bind, but it is fragile here. The list passed to the constructor is the caller's own list. The fragment probably fills or changes it and then notifies the adapter itself, without going through setData. A cached array could then silently go out of date. Working the rank out at bind time from the live list is always correct. Its cost is no worse than today's loop, which in the no-header case already scans the whole list for every bound row. The new walk stops at the nearest header in the default mode, so for sectioned lists it is usually shorter.

With the new lines, the example [Header "Day", A, B, Header "Week", C, D] gives A 1, B 2, C 1, D 2 by default. With restarts turned off it gives A 1, B 2, C 3, D 4. The list [A, Header, B] gives A 1 and B 1 by default, or A 1 and B 2 in continuous mode. A bare list [A, B] gives 1 and 2 in both modes, which matches what it shows today.

The common cases therefore stay as they are. With no header at all, counting rating rows from 0 up to position gives position + 1, the same as the old branch. With one header at index 0, the default walk from position p stops at index 0 after counting p rating rows, so the rank is p. That is again exactly what the old code showed. Only lists whose headers sit elsewhere, or that have several headers, change, and that is the bug being fixed. Neither mode can give a rank of 0, because getRank is only called for rating rows and the row itself always counts. The old [A, Header, B] case could show 0.

There are a few edge cases. A header that is the last entry has no rating rows after it, so it has no effect. Two headers next to each other only produce an empty section, and the next rating row still gets 1. In continuous mode headers make no difference at all except that they are not counted. getRank is never called for a header position, because the HeaderViewHolder branch runs first. If it were, it would return 0 by default, since it would break at once. That makes no difference in practice.

The old comment above the rank code describes the raw-position rule, so it becomes false and has to go. A short comment takes its place: header rows never count, and a rating right below a header shows 1. The file's opening comment says each rating row shows a rank number but not how that number is formed. I extend it to say that ranks restart after each header by default, that they can run on across sections instead, and that header rows are never counted.

The rest of the binding stays the same. The call sign text, the rating value, the highlight colour for the row whose call sign matches the login, and the requestFocus call are all untouched. The ListItem import stays in use through the list field, and no new imports are needed. The Locale.ENGLISH formatting of the rank number stays as it is.

A test should pin down the following. With [A, B] ranks are 1 and 2 in both modes. With [Header, A, B] ranks are 1 and 2 in both modes. With [Header, A, B, Header, C, D] ranks are 1, 2, 1, 2 by default and 1, 2, 3, 4 after setRankRestartsInSection(false). With [A, Header, B] ranks are 1, 1 by default and 1, 2 in continuous mode.

It is also worth checking that setting the option to its current value does not call notifyDataSetChanged, and that setting a new value does. Another case to check is that setData with a new sectioned list picks up the new header positions. Since the rank is computed at bind time, it needs no extra handling.

@@ -3,7 +3,9 @@
  * entries. getItemViewType checks each entry's class to pick a header or rating row, and
  * onBindViewHolder casts the entry to match. Each rating row shows a rank number, the call sign
  * and the rating, and the row whose call sign equals the logged-in login gets a coloured
- * background. setData refills the list passed to the constructor in place.
+ * background. Header rows are never counted in the rank; by default each Header starts a new
+ * ranking from 1, and setRankRestartsInSection(false) makes the numbering run on across all
+ * sections instead. setData refills the list passed to the constructor in place.
  */
 package com.cynorio.ui.adapter;
 
@@ -37,6 +39,11 @@
      * Read once at construction, so a later login change is not seen until a new adapter is made.
      */
     private final String callSign;
+    /**
+     * When true (the default) every Header starts a new ranking from 1; when false the ranks run
+     * on across sections and only Header rows are skipped.
+     */
+    private boolean restartRankInSection = true;
 
     public DriverRatingAdapter(App app, List<ListItem> list) {
         this.list = list;
@@ -66,16 +73,9 @@
         } else if (holder instanceof ItemViewHolder) {
             DriverRating item = (DriverRating) list.get(position);
 
-            // Checks whether any Header is in the list. If one is, the rank shown is the raw
-            // position; if none is, it is position + 1. With one header at index 0, the rating at
-            // position 1 shows 1, and with no header, position 0 shows 1.
-            boolean headerFound = false;
-            for (ListItem listItem: list) {
-                headerFound = listItem instanceof Header;
-                if (headerFound) break;
-            }
+            // Header rows never count towards the rank, so a rating right below a header shows 1.
             ((ItemViewHolder) holder).positionTextView.setText(
-                    String.format(Locale.ENGLISH, "%d", headerFound ? position : position + 1));
+                    String.format(Locale.ENGLISH, "%d", getRank(position)));
             ((ItemViewHolder) holder).callSignTextView.setText(item.callSign);
             ((ItemViewHolder) holder).valueTextView.setText(
                     String.format(Locale.ENGLISH, "%d", item.rating));
@@ -88,6 +88,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rank shown for the rating row at the given position. Header rows are never
+     * counted. When ranks restart per section, counting stops at the nearest Header above the
+     * row; otherwise every rating row above it counts, whichever section it is in.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = position; i >= 0; i--) {
+            if (isPositionHeader(i)) {
+                if (restartRankInSection) break;
+            } else {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -112,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rating rows are numbered when the list holds more than one Header. With true
+     * (the default) each Header starts a new ranking from 1; with false the numbering runs on
+     * across all sections and only Header rows are skipped. Rows are rebound straight away.
+     */
+    public void setRankRestartsInSection(boolean restartRankInSection) {
+        if (this.restartRankInSection == restartRankInSection) return;
+        this.restartRankInSection = restartRankInSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankRestartsInSection() {
+        return restartRankInSection;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView positionTextView;
         TextView callSignTextView;
